A grouping rule read from its text form quietly repairs whatever it cannot read. A group that is not a number becomes 1, an empty part lets the later parts slide into the wrong places, anything after the group list is dropped, and empty text gives a blank rule. The finished rule looks as if it had been written that way, so a mistyped rule groups wrongly with no clue why. Code holding a rule should be able to learn whether its text was read cleanly and, if not, what was wrong. Reading, accepted text and comparison of rules must stay as they are.

The string constructor takes text of the form attributeName#mask#selectedGroup with an optional group list, and it is very forgiving. Null or empty text returns at once, a group that does not parse is replaced by 1, and the tokenizer skips empty parts. Each of these is a reasonable way to keep going with imperfect input. The trouble is that nothing remembers it happened, so the finished object cannot be told apart from one whose text really said those things.

That matters to the code that uses the rule. GroupByAttribute builds one straight from its params string, and RegxUtil.isMapGroupRuleValid judges a rule that is already built, reading its mask and selected group. By then a group of 1 may be a deliberate choice or a substitute for a typing error, and no getter says which. The information exists only while the text is being read, so the constructor is the place that has to keep it.

The empty part is the most misleading case. With host##2#3 the tokenizer yields host, 2 and 3, so 2 lands where the mask belongs and 3 is parsed as the group. Nothing fails at all, since 3 is a perfectly good number. Under the new lines the values are the same, but the rule also carries one sentence saying that part 2 is empty and that the parts after it move left.

With host##2#list two things go wrong together. The third token is list, which is not a number, so the group becomes 1, and the intended list is used up as a failed group. Today the result is just a rule with group 1. Afterwards it holds two sentences, first the one about the empty part 2 and then one that quotes list as the group that cannot be read. Together they point at the cause as well as the symptom.

I consider making the constructor throw on such text and reject it. Stored rules that load today would then stop loading, and a caller that passes null or an empty string would meet an exception it has never had to handle. Fixing the shift itself, by keeping empty parts in place, is also tempting, but it would change what existing rule texts mean. Recording the problems leaves every rule value alone and lets each caller decide how strict to be.

To find empty parts I split the text on the same delimiter and look for parts of length zero. String.split without a limit drops empty strings at the end, and that suits this purpose well. An empty part at the end has nothing behind it to move, so host#*.com#1# simply has no group list and deserves no complaint. Any empty part that survives the split is followed by a real one, which is exactly the situation where positions change. The delimiter is a plain # and has no special meaning as a regular expression.

The tokenizer loop stays the one source of the values. Reading them from the split array as well would give two versions of the same parsing, and they would disagree precisely on the texts this is about. The split is used only to look for gaps, and its cost is small for a short rule string.

The failed group is noted inside the existing catch, where the substitution takes place, so the note and the fallback cannot drift apart. Integer.parseInt does not trim, so a text such as host#*.com# 2 also ends up with group 1 today, although a reader would expect 2. I leave that result alone, but the quotes in the sentence make the stray blank visible. A negative number parses, so it is not noted here; whether a group makes sense for its mask is a separate question from whether the text could be read.

Only the fourth token is taken as the group list, so in host#*.com#1#a#b the b is lost. A loop from index 4 upwards notes every such leftover and quotes it. It runs before the group list is taken and does not alter it. A blank fourth part is already treated as no list by design, so I do not count that as a problem, and the documentation of the new accessor says so.

The sentences go into a StringVector, since the constructor already uses that type for its tokens and needs only add, get and size from it. The accessor hands out a fresh copy, so a caller cannot alter what the rule remembers. A simple yes or no question sits beside it for code that only wants to branch. The field is filled in at its declaration, which means a rule built from ready parts has an empty collection and answers no without its constructor being touched.

Equality needs some care. GroupByAttribute compares its parameters with equals, and two rules with the same four values should stay equal even if one came from sloppy text. I therefore keep the problems out of the comparison and reword its comment, because it speaks of all the fields and there is now one more. The comment on the early return also needs rewording, as it says every field is left null there.

A test should pin down that host#*.com#1 and host#*.com#1# report nothing, that host##2#3 reports one problem while its group remains 3, and that host#*.com#x reports one problem with group 1. Five parts should report the fifth, and null and empty text should each report one problem. It is also worth checking that changing the returned collection leaves the rule as it was. Text with fewer than three parts probably still fails in StringVector.get as it does now, and I do not change that.

@@ -2,6 +2,9 @@
  * Holds one attribute rule for grouping, kept as text in the form attributeName#mask#selectedGroup
  * with an optional #groupList. The string constructor parses that form and toString produces it,
  * while the four-argument constructor takes the parts already split.
+ *
+ * Text that is not in that form is still read as far as possible. What had to be passed over or
+ * replaced on the way is kept with the rule and can be asked for afterwards.
  */
 package dortanor.common.system.types.mapsymbols;
 
@@ -19,15 +22,31 @@
     private int selectedGroup;
     private String groupList;
     
+    // One sentence for each thing in the rule text that could not be taken as written. Stays
+    // empty for clean text and for a rule made from parts already split.
+    private final StringVector textProblems = new StringVector();
+    
     public GroupRuleAttributeFields(String allParams){
         
-        // A null or empty string returns at once, leaving every field null and selectedGroup 0.
+        // A null or empty string returns at once, leaving attributeName, mask and groupList null
+        // and selectedGroup 0; only the problem is noted.
         if (allParams == null || allParams.length() == 0){
+            textProblems.add("the rule text is empty");
             return;
         }
         
         
         StringVector params = new StringVector();
+        
+        // split drops empty parts at the end of the text, where nothing follows that could move.
+        // An empty part found here therefore always has a later part that takes its place.
+        String[] rawParts = allParams.split(delimiter);
+        for (int i = 0; i < rawParts.length; i++) {
+            if (rawParts[i].length() == 0) {
+                textProblems.add("part " + (i + 1) + " is empty, so the parts after it move left");
+            }
+        }
+        
         String attributeName2;
         // StringTokenizer skips empty tokens, so consecutive # marks collapse and later parts
         // shift left: "host##2" gives only the tokens host and 2.
@@ -47,9 +66,15 @@
             this.selectedGroup = Integer.parseInt(params.get(2)); 
         }
         catch(NumberFormatException nfe){
+           textProblems.add("group '" + params.get(2) + "' cannot be read as a number, 1 is used");
            this.selectedGroup = 1; 
         }
         
+        
+        // The form ends with the group list, so whatever comes after the fourth part is lost.
+        for (int i = 4; i < params.size(); i++) {
+            textProblems.add("'" + params.get(i) + "' follows the group list and is not used");
+        }
         
         // A fourth part made only of blanks is stored as null, matching the four-argument
         // constructor.
@@ -115,8 +140,36 @@
     }
     
     /**
-     * All four fields must match; only groupList is compared null-safely, so this object's
-     * attributeName and mask must be non-null.
+     * Tells whether the text given to the string constructor held anything that was passed over
+     * or replaced while it was read. Always false for a rule made from parts already split.
+     */
+    public boolean hasTextProblems() {
+        return textProblems.size() > 0;
+    }
+    
+    /**
+     * Returns one sentence for each problem met while the rule text was read, in the order they
+     * were found, or an empty vector if there were none. Noted are:
+     * empty or null text,
+     * an empty part with another part after it,
+     * a group that is not a number,
+     * and every part after the group list.
+     * A missing or blank group list is allowed and is not noted.
+     * The result is a copy, so changing it does not affect this rule.
+     */
+    public StringVector getTextProblems() {
+        StringVector result = new StringVector();
+        for (int i = 0; i < textProblems.size(); i++) {
+            result.add(textProblems.get(i));
+        }
+        return result;
+    }
+    
+    /**
+     * The attribute name, mask, selected group and group list must match. Problems met in the
+     * rule text are not compared, so rules with the same values are equal however they were
+     * written. Only groupList is compared null-safely, so this object's attributeName and mask
+     * must be non-null.
      */
     public boolean equals(Object obj){
         if (obj instanceof GroupRuleAttributeFields) {
